Scrolling the profile grid binds rows and toggles the toolbar's follow button on every frame, which makes it the path most worth optimising. The tests only scroll down once. They never scroll back up, and they never check that a row's follow state survives being scrolled away and bound again. Any speed-up there, such as reusing row state, could break silently. Cover both directions before that work starts.

Today the only scrolling in these tests is a single grid.scrollBy(0, 2000) in followAndUnfollowTheUser. It checks that the toolbar copy of the follow button appears, and that unfollowing from it resets the header and row 6. After that the test ends. Nothing scrolls back to the top. That direction is the one where the header returns and the toolbar copy has to hide again. The scroll listener that does this runs for every scroll event, so it is likely to be tightened. If it only handled the downward transition correctly, no test would notice.

Row binding is the other hot path. When rows leave the screen, their views are recycled and bound again on the way back. The cheap shortcut is to keep the follow label on the view, or in some per-position cache, instead of reading it from the comb each time. That shortcut is exactly what would show a stale 已关注 or 关注 after scrolling. The existing per-comb test clicks row 1 twice without scrolling, so every row it reads is still the one it bound first.

I'm adding to tests rather than changing production code. I want the behaviour pinned down first, so a later optimisation of the adapter or the scroll listener has something to fail against. I also don't want to lengthen followAndUnfollowOneOfTheirCombs. It runs on the small fixture, which probably doesn't scroll far enough to recycle anything. So in followAndUnfollowTheUser I append a return trip: after the unfollow, scroll by -2000, settle, and expect toolbarFollow to be View.GONE again. I also re-read row 0, which should still show "Momo", "关注", "0", "粉丝", "1", "关注", "4", "采集". Right now the test never checks that final state, so it would pass even with a listener that stays shown.

The second place is a new test, followStateSurvivesScrollingRowsAway. It uses the same setup as the follow-the-user test: homeIntent then addCombs(3, "c7", "c8", "c9", "c10"). That probably puts c10 at row 1, c9 at row 2, 收纳达人 (comb 6) at row 5 and 通勤穿搭 (comb 4) at row 6. It follows only c10, then scrolls 2000 down and 2000 back up. After the round trip it expects the following. Row 1 reads "c10", "已关注". Row 2 stays "c9", "关注". Row 5 stays "收纳达人", "关注". Row 6 keeps "通勤穿搭", "已关注" from the fixture. On the server, comb 4 is still followed and comb 6 is not.

The mixed states are the point of the test. A binder that copied whatever the reused view last showed would paint c9 or 收纳达人 as followed. A binder that reset everything would drop 通勤穿搭's existing follow. Both would fail here.

Edge cases: scrollBy clamps at the top, so -2000 lands back at the header even if the earlier row lookups already moved the grid. The server checks stay under the server lock, as the rest of the file does.

@@ -121,6 +121,12 @@
         assertEquals(Arrays.asList("关注"), texts(toolbarFollow));
         assertEquals(Arrays.asList("Momo", "关注", "0", "粉丝", "1", "关注", "4", "采集"), texts(row(grid, 0)));
         assertEquals(Arrays.asList("通勤穿搭", "关注"), texts(row(grid, 6)));
+        // Scrolling back brings the header on screen again, so the toolbar copy hides once more
+        // and the header keeps its unfollowed text.
+        grid.scrollBy(0, -2000);
+        settle();
+        assertEquals(View.GONE, toolbarFollow.getVisibility());
+        assertEquals(Arrays.asList("Momo", "关注", "0", "粉丝", "1", "关注", "4", "采集"), texts(row(grid, 0)));
     }
 
     @Test
@@ -137,6 +143,30 @@
             assertFalse(server.users.get(1).followCombs.contains(6));
         }
         assertEquals(Arrays.asList("收纳达人", "关注"), texts(row(grid, 1)));
+    }
+
+    @Test
+    public void followStateSurvivesScrollingRowsAway() {
+        // Rows leave the screen and are bound again on the way back; each must show its own
+        // comb's state, not whatever the reused row view showed last.
+        homeIntent();
+        // c10 to c7 at rows 1 to 4, then 收纳达人 (comb 6) at row 5 and 通勤穿搭 (comb 4) at row 6.
+        addCombs(3, "c7", "c8", "c9", "c10");
+        RecyclerView grid = grid(open(3));
+        click(row(grid, 1).findViewById(R.id.bt_add_follow));
+        assertEquals(Arrays.asList("c10", "已关注"), texts(row(grid, 1)));
+        grid.scrollBy(0, 2000);
+        settle();
+        grid.scrollBy(0, -2000);
+        settle();
+        assertEquals(Arrays.asList("c10", "已关注"), texts(row(grid, 1)));
+        assertEquals(Arrays.asList("c9", "关注"), texts(row(grid, 2)));
+        assertEquals(Arrays.asList("收纳达人", "关注"), texts(row(grid, 5)));
+        assertEquals(Arrays.asList("通勤穿搭", "已关注"), texts(row(grid, 6)));
+        synchronized (server) {
+            assertTrue(server.users.get(1).followCombs.contains(4));
+            assertFalse(server.users.get(1).followCombs.contains(6));
+        }
     }
 
     @Test
